The message dialog's sure button reacts to a tap from the moment the dialog appears. When a message pops up over a screen the user is already tapping, a stray tap can land on the button and the message is gone unread. Callers should be able to ask, per dialog, for a waiting time in whole seconds, during which the button cannot be pressed and its label shows the seconds left. The wait should start afresh each time the dialog is shown. Dialogs that do not ask for it must behave as they do now, and other ways of closing stay untouched.

The sure button gets its text and its listener in bindViews, and nothing there or in the stored fields says when the button may be used. As soon as the window is up and a listener is set, a tap goes straight through to it. In UriRouter the listener hands over to a helper called dismissDialog, so there a tap that was meant for the screen underneath probably closes the message before anyone reads it. The exam adapters also build this dialog, and lists are where people tap quickly.

The caller cannot solve this well from outside. It could ignore early clicks in its own listener, but the button would then look alive and do nothing, and the button itself sits in a private field. The label with the remaining seconds also has to be combined with the stored buttonText, which only the dialog holds. So the waiting time belongs here, as one more chained setter, setSureDelay, next to the existing ones.

The main question is when the wait begins. Starting it in bindViews would be the obvious place, since that is where the button is set up, but bindViews says nothing about visibility: it may run before the dialog is shown, and time spent off screen would be counted. Dialog calls onStart when it is shown and onStop when it is dismissed, so I hang the countdown on those two. A dialog that is kept and shown again then gets the full wait each time, because onStart copies sureDelaySeconds into secondsLeft anew.

For the ticking I consider CountDownTimer, but it reports milliseconds that have to be rounded, and on older platform versions it can skip the last tick, which would leave a 2 on the button for too long. A Handler on the main looper that posts one Runnable every 1000 milliseconds and lowers an int is easier to reason about. Each tick either posts the next one or ends the wait, so even if a dialog is never dismissed properly the chain stops by itself after the requested number of seconds.

bindViews needs care because it can run while the countdown is going. If it kept writing buttonText directly, the seconds would vanish until the next tick although the button is still disabled. I therefore move the label into showSureLabel, which both bindViews and the ticks use. With secondsLeft at 0 it does exactly what the present line does, setText with the stored value, null included. The listener is still assigned as stored right after it, and a disabled view does not deliver clicks, so the listener can be set at any time during the wait.

Take a dialog with the button text "OK". Today bindViews puts "OK" on the button and a tap in the first instant reaches the listener. With a delay of 3, showing the dialog disables the button and labels it "OK(3)", then "OK(2)" and "OK(1)" a second apart, and after the third second it reads "OK" and is enabled. Without a delay, onStart skips its whole branch and the result is the same "OK", tappable at once.

UriRouter sets a message and a listener but no button text, so null is a value that really reaches the label. Plain concatenation would print the word null, so I replace it with an empty string while counting: a delay of 2 gives "(2)", then "(1)", then whatever setText(null) gives, as now. A negative delay is stored as 0 and means no wait. Once a delay is set, the countdown writes the stored button text even if bindViews has not run. That is a small departure from the rule in the header comment, so the comment has to say so.

Dismissing in the middle of the wait is the other case to get right. The pending tick must be removed, or it would run against the next showing and count twice as fast. The button must also be enabled again, because the caller may set the delay back to 0 before the next showing, and onStart would then leave a dead button behind. onStop does both. I leave cancelling alone: the back key closes the dialog during the wait if it does so today, and a caller who wants to prevent that can already use setCancelable.

A test should pin down that a dialog without a delay has an enabled button with the bare label right after show, and that a delay of 3 keeps it disabled through "OK(1)" and enables it after the third tick. It should also call bindViews halfway and check that the seconds remain, and dismiss halfway, set the delay to 0, show again and find the button enabled. Advancing the main looper by hand makes all of this possible without real waiting. How the disabled button looks depends on the layout's styling, which still has to be checked on a device.

@@ -3,11 +3,15 @@
  * the message, button text and listener and return the dialog. bindViews copies them into the
  * views and has to run after the setters for them to show. Unlike the three-button dialogs,
  * nothing is hidden: an empty message leaves the view blank and the button stays visible.
+ * The sure delay needs no bindViews: it starts whenever the dialog is shown, and its countdown
+ * writes the stored button text together with the seconds left.
  */
 package com.welmenix.solnenia.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
     private TextView messageView;
     private TextView sureButton;
     private View.OnClickListener sureListener;
+    private static final long SECOND_MILLIS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sureTick = this::tickSureDelay;
+    private int sureDelaySeconds;
+    // Above zero only while the dialog is shown and the sure button is still locked.
+    private int secondsLeft;
 
     public SolneNiaMessageDialog(@NonNull Context context) {
         this(context, 0);
@@ -63,9 +73,9 @@
         } else {
             messageView.setText(message);
         }
-        // Text and listener are applied as stored, so a null listener replaces one set by an
-        // earlier bindViews.
-        sureButton.setText(buttonText);
+        // The listener is applied as stored, so a null listener replaces one set by an earlier
+        // bindViews. The text is too, except that a running sure delay adds its seconds.
+        showSureLabel();
         sureButton.setOnClickListener(sureListener);
     }
 
@@ -81,6 +91,62 @@
         return this;
     }
 
+    /**
+     * Locks the sure button for the given number of seconds each time the dialog is shown.
+     * Zero or less means no wait. A change made while the dialog is shown counts from the next
+     * showing. Cancelling the dialog in other ways is not affected.
+     */
+    public SolneNiaMessageDialog setSureDelay(int seconds) {
+        this.sureDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelaySeconds > 0) {
+            secondsLeft = sureDelaySeconds;
+            sureButton.setEnabled(false);
+            showSureLabel();
+            handler.postDelayed(sureTick, SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(sureTick);
+        // Unlock here as well, the next showing may have no delay.
+        if (secondsLeft > 0) {
+            endSureDelay();
+        }
+        super.onStop();
+    }
+
+    private void tickSureDelay() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showSureLabel();
+            handler.postDelayed(sureTick, SECOND_MILLIS);
+        } else {
+            endSureDelay();
+        }
+    }
+
+    private void endSureDelay() {
+        secondsLeft = 0;
+        sureButton.setEnabled(true);
+        showSureLabel();
+    }
+
+    private void showSureLabel() {
+        if (secondsLeft > 0) {
+            String label = buttonText == null ? "" : buttonText;
+            sureButton.setText(label + "(" + secondsLeft + ")");
+        } else {
+            sureButton.setText(buttonText);
+        }
+    }
+
     public SolneNiaMessageDialog setSureListener(View.OnClickListener listener) {
         this.sureListener = listener;
         return this;
